Requests started from a screen go into the app-wide request queue and outlive that screen, so their listeners can still fire after it has closed. Loading the queue details is the worst case: unlike the other calls, it gives its caller no handle on the request at all.

Let a screen mark the requests it starts as its own and drop all of its pending ones in a single step when it closes, queue details included. No listener of a dropped request may run. This must be opt-in: existing calls keep compiling, and requests nobody marks behave as they do today.

Every request here goes into one shared queue that belongs to the app, not to a screen. The header comment says that all functions except queueDetail return the request so that callers can attach onSuccess and onError. A screen that closes while a request is running therefore still has its listeners held by that request, and they run when the answer arrives. Nothing in ApiService helps a screen withdraw from its own requests.

queueDetail is the weakest point. It takes three callbacks, attaches its own listeners and declares no return type, so it returns Unit. A caller of the other functions could at least keep the ApiRequest and cancel it by hand. A caller of queueDetail holds nothing. Three of the four activities and the member fragment call it, so it is also the call for which a late callback matters most.

Take a screen that calls queueDetail and closes before the server answers. If the connection then fails, the present error listener calls onErrorListener(error) on a screen that is gone. If the server reports a failure instead, onFailListener(allErrorMessage) runs in the same way. With the new lines, the screen writes queueDetail(...).ownedBy(this) and calls ApiService.cancelOwnedBy(this) when it closes. Volley then drops the pending request, and neither callback runs.

The binding fits the style that is already there. onSuccess and onError are extensions that return the same request so that calls chain, and ownedBy does the same. One extension covers every function that returns a request, so I need no extra parameter on each of them. Only queueDetail has to change, because it is the one that returns nothing.

For queueDetail I considered an optional owner parameter, but it has no good position. The three callbacks are function types, and a caller may pass the last one as a trailing lambda outside the parentheses. A new parameter after onErrorListener would break such a call, and one in front would break positional calls. Returning the request leaves the parameter list alone, and a caller that ignores the result compiles as before. The only code that could notice is a function whose type is inferred from the call, which is unlikely and would show up at compile time.

The obvious Volley mechanism is the request tag together with cancelAll(tag). I avoid it because the fourth constructor argument of ApiRequest probably ends up as a tag or something similar, and other code may rely on it. Overwriting it with an activity could break that without any warning. Volley also accepts a RequestFilter, so I can record the owner separately and leave the request itself untouched.

The record is a WeakHashMap from request to a WeakReference of the owner. Both sides are weak for a reason. A finished request should drop out of the map without any cleanup in the listeners, and the map must not keep a closed activity alive. With a strong owner value, a request that hangs for a long time would hold the whole screen through this map. The lookup relies on requests comparing by identity, which is what Volley's Request does by default; ApiRequest probably does not override that, but it is worth a quick check.

The weak reference has one consequence for callers. The owner has to be an object that the caller itself keeps, such as the activity or the fragment. A token created inline and never stored could be collected, and its requests would then no longer be found. The filter compares with ===, so two owners that are equal but distinct do not cancel each other's requests. If ownedBy is called twice on one request, the last owner wins, because the map entry is simply replaced.

Binding after the request has been queued is safe, because the owner is looked up only when cancelOwnedBy runs, not when the request is added. The filter must be built explicitly as RequestQueue.RequestFilter. cancelAll also has an overload that takes any object as a tag, and a bare Kotlin lambda could end up there and match nothing. Volley promises that no listener runs after a cancel only if the cancel happens on the main thread. I state that in the comment, and it also means that the plain WeakHashMap needs no locking as long as callers follow it.

Cancelling has a cost that the comment has to spell out. A request that is still waiting may never reach the server, while one already under way may have taken effect there although nobody hears the answer. For loading details or rules that is harmless. For a call that seats a member or takes a number, dropping the request could lose the action. That is why ownership is chosen per request and nothing is bound automatically. A cancelled queueDetail also stores nothing in QueueState, so the details there simply stay as they were.

Returning the request from queueDetail opens one trap. Its success and error listeners are already set, and calling onSuccess on the returned request would probably replace the one that fills QueueState. The function comment therefore says that the return value is for binding or cancelling, not for attaching other listeners. The header comment also has to change, because its sentence about queueDetail being the exception is no longer true.

A test should queue two requests with different owners, cancel one owner and check that only the other request still delivers. It should also check that a request without an owner survives any cancelOwnedBy call, since the lookup gives null and null is never === a real owner. For queueDetail, it should cancel before a response arrives and check that none of the three callbacks runs, and then repeat the call without cancelling to confirm that the callbacks still fire. A last case can call cancelOwnedBy with an owner that has no requests, which must do nothing.

@@ -2,9 +2,12 @@
  * Wraps each queue endpoint of the server in a function that builds an ApiRequest and adds it to
  * the app's shared request queue. Each function copies ApiConfig.baseParams into a new map and
  * adds its own fields. It passes the endpoint path both as the URL suffix and as the fourth
- * constructor argument. All functions except queueDetail return the request so the caller can
- * attach listeners with onSuccess/onError. queueDetail attaches its own listeners and stores the
- * loaded details in QueueState.
+ * constructor argument. All of these functions return the request. Callers of every function except
+ * queueDetail attach listeners to it with onSuccess/onError. queueDetail attaches its own listeners
+ * and stores the loaded details in QueueState.
+ *
+ * The queue outlives any single screen. A screen can bind its requests to itself with ownedBy and
+ * drop the pending ones with ApiService.cancelOwnedBy when it closes.
  */
 package queue
 
@@ -14,9 +17,13 @@
 import cn.valririo.www.android_phone_queue.entity.QueueRule
 import cn.valririo.www.app.ManagerApp
 import cn.valririo.www.vo.FoodPickNumberResult
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import app.queue.state.QueueState
 import cn.valririo.www.http.vo.ApiRespondData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Kotlin callers name the request listeners onSuccess / onError.
 fun <T> ApiRequest<T>.onSuccess(listener: (ApiRespondData<T>) -> Unit): ApiRequest<T> = setSuccessListener(listener)
@@ -27,7 +34,42 @@
  */
 fun <T> ApiRequest<T>.onError(listener: (VolleyError) -> Unit): ApiRequest<T> = setErrorListener(listener)
 
+// Maps a request to the object that may cancel it. Both sides are weak: a finished request drops
+// out by itself, and a closed screen is not kept alive by a request that is still running.
+private val requestOwners = WeakHashMap<Request<*>, WeakReference<Any>>()
+
+/**
+ * Binds the request to [owner], usually the activity or fragment that starts it, so that
+ * ApiService.cancelOwnedBy(owner) can cancel it while it is pending. Returns the same request, so
+ * it chains like onSuccess and onError, e.g. queueRule().ownedBy(this).onSuccess { ... }.
+ *
+ * The owner is held weakly, so the caller must keep it alive. A second call replaces the owner.
+ */
+fun <T> ApiRequest<T>.ownedBy(owner: Any): ApiRequest<T> {
+    requestOwners[this] = WeakReference(owner)
+    return this
+}
+
 object ApiService {
+
+/**
+ * 取消指定所有者的未完成请求
+ *
+ * Cancels every pending request bound to [owner] with ownedBy. Neither the success nor the error
+ * listener of a cancelled request runs. Requests without an owner or with another owner are left
+ * alone. Call it on the main thread, because Volley only guarantees silent listeners there.
+ *
+ * A cancelled request may never reach the server, or may already have taken effect there. Bind a
+ * request that changes the queue only if losing it is acceptable.
+ */
+fun cancelOwnedBy(owner: Any) {
+    // The filter type is spelled out because cancelAll also accepts any object as a tag.
+    val filter = RequestQueue.RequestFilter { request ->
+        // Compared by identity, so equal but distinct owners stay separate.
+        requestOwners[request]?.get() === owner
+    }
+    ManagerApp.getRequestQueue().cancelAll(filter)
+}
 
 /**
  * 呼叫
@@ -142,12 +184,15 @@
 
 /**
  * 获取队列详情
+ *
+ * The returned request already has its listeners. Use it to bind an owner or to cancel, not to
+ * attach others with onSuccess/onError, which would take the place of the ones set here.
  */
 fun queueDetail(
     onSuccessListener: () -> Unit,
     onFailListener: (String) -> Unit,
     onErrorListener: (VolleyError) -> Unit
-) {
+): ApiRequest<Array<QueueDetailInfo>> {
     val url = ApiConfig.baseUrl + "queue/android/queue/detail"
     val params = HashMap<String, Any?>(ApiConfig.baseParams)
 
@@ -162,7 +207,8 @@
 
     // Listeners are attached right after the request is added to the queue; response.isSuccess
     // separates a server-reported failure from a transport error, which goes to the error listener
-    // instead.
+    // instead. If the request is cancelled, none of the three callbacks runs and QueueState.details
+    // keeps its previous value.
     request.setSuccessListener { response ->
         if (response.isSuccess) {
             val result = response.result as Array<QueueDetailInfo>?
@@ -184,6 +230,7 @@
     }.setErrorListener { error ->
         onErrorListener(error)
     }
+    return request
 }
 
 /**
